The banner pages on the Mine screen always show their images as plain centre-cropped rectangles. Banners often need rounded corners to match the cards around them, and today the only way to get that is to change the item layout or the adapter itself. I want to be able to tell the banner adapter a corner radius in pixels so every page's image is cropped and then rounded by that amount. If no radius is given, or the radius is zero or negative, the images must look exactly as they do now. Existing callers should not need any change.

Right now `onBindView` loads `mData.imageUrlBrowserPath` with Glide and applies `RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop()))`. Wrapping a single `CenterCrop` in a `MultiTransformation` shows that the chain was meant to grow, but nothing can be added to it from outside. Every banner comes out as a sharp-cornered rectangle whatever the screen around it needs. The only workarounds are clipping in the item layout, which does not clip a bitmap drawn by an `ImageView` cleanly on all API levels, or editing the adapter for each design.

I want one piece of state on the adapter, a corner radius in pixels, and the transformation chain built from it. Glide's `RoundedCorners` lives in the same `com.bumptech.glide.load.resource.bitmap` package as `CenterCrop`, which the file already imports. It slots straight into the existing `MultiTransformation`, so the only new dependency is one import from a library already in use. The adapter already exposes plain public fields (`context`, `itemClickListener`) and a setter for the listener, so I follow that style: a public `cornerRadius` field and a `setCornerRadius(int)` setter next to `setOnItemClickListener`. The constructor signature stays as it is, so `new MineBannerAdapter(getContext(), null)` in the Mine screen keeps compiling and keeps its current look, because the field defaults to 0.

The order inside the chain matters. `CenterCrop` must run first so the bitmap is cropped to the view's bounds, and `RoundedCorners` second so the rounding lands on the visible corners. The reverse order would round the full-size source and then crop most of those corners away. So for a positive radius the options become `bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))`. Both are bitmap transformations, so the diamond still infers `Bitmap`.

`RoundedCorners` rejects a radius that is not strictly positive, so I cannot pass the field through unconditionally. A small private helper builds the options. When `cornerRadius > 0` it returns the two-step chain. Otherwise it returns exactly the current `bitmapTransform(new MultiTransformation<>(new CenterCrop()))`. That keeps zero and negative values safe and keeps the default path identical to today. I prefer this to clamping negatives to some minimum, because "no rounding" is the honest reading of a zero or negative radius.

I considered having the setter call `notifyDataSetChanged()` so that pages already on screen update at once. The banner library probably manages its own looping positions around the underlying data, so forcing a full refresh from a style setter could cause flicker and position jumps. The expected use is to set the radius once, right after construction and before data arrives. The setter's doc comment says plainly that already-bound pages pick up the radius when they are next bound, and that is true because `onBindView` reads the field on every bind. The header comment currently says the images are centre-cropped, full stop. I extend it to mention the optional rounding so it stays accurate.

The click handling is untouched. The lambda still captures `mData` and `position` per bind and still reads `itemClickListener` at tap time. The Glide target and the lack of clearing on rebind also stay as they are; that comment remains true.

For example, with the default `cornerRadius` of 0 a bind builds options with `CenterCrop` alone, the same as the present lines. After `setCornerRadius(24)` the next bind builds `CenterCrop` followed by `RoundedCorners(24)`, so the image is cropped to the view and given 24-pixel corners. After `setCornerRadius(-5)` the helper falls back to `CenterCrop` alone, and `RoundedCorners` is never constructed with an invalid value.

A test should pin down three things. The options built for radius 0 and for a negative radius match the plain centre-crop options. A positive radius produces a transformation chain containing `CenterCrop` before `RoundedCorners` with that radius. Setting a radius never throws, whatever integer is passed.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages built from ActivityInfo entries. Each page loads the entry's remote image
- * with Glide, centre-cropped into the holder's image view. Tapping the image reports the entry's
+ * with Glide, centre-cropped into the holder's image view and, when a positive corner radius is
+ * set, rounded by that radius after cropping. Tapping the image reports the entry's
  * urlType, url and page position to the listener. The listener field is read at tap time, so it
  * can be set after pages are bound.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 import com.norvefen.cgm.data.model.remote.response.activity.ActivityInfo;
@@ -25,6 +27,7 @@
 
     public Context context;
     public OnItemClickListener itemClickListener;
+    public int cornerRadius;
 
     public MineBannerAdapter(Context context, List<ActivityInfo> datas) {
         super(datas);
@@ -33,6 +36,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rounds the corners of every banner image by the given radius in pixels, applied after the
+     * centre crop. A radius of zero or less keeps the plain centre-cropped image. Pages already
+     * bound pick up the new radius the next time they are bound.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    private RequestOptions buildImageOptions() {
+        if (cornerRadius > 0) {
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop()));
     }
 
     @Override
@@ -47,7 +67,7 @@
         // holder is rebound.
         Glide.with(context)
                 .load(mData.imageUrlBrowserPath)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop())))
+                .apply(buildImageOptions())
                 .into(holder.imageview);
         // The listener captures this bind's entry and position, so each rebind installs a fresh
         // click handler for the new page.
